The user picker stores the current search term but never uses it. While someone is searching, each row shows only a plain display name, so it is hard to see why a user matched, especially in a long result list. Rows should make the match visible: the parts of a name that begin a word matching the typed term should stand out, whatever the case. Each whitespace-separated word of the term should count on its own. With no term, or no match, a name should look exactly as it does today.

Today the adapter's only link to searching is the `mCurrentSearchTerm` field, with its getter and setter for the `SearchListAdapter` interface. Both screens that use the adapter set it while a search runs. One clears the adapter and then sets the term. The other sets the term from what the user types. However, `bindUserViewHolder` ends with `holder.name.setText(user.displayableName())`, so the term has no effect on what the user sees. The class comment admits this: the term is "stored here for the SearchListAdapter interface", and nothing more.

I want binding to use the term. When a row binds, the name should come back with the matching stretches in bold. The natural place for this is the line that sets the name text. `TextView.setText` already takes a `CharSequence`, so I can pass it a `SpannableString` where there is a match and the plain name where there is none. The view holder and the layout stay as they are. The avatar placeholder keeps the plain `displayableName()` as well, because the placeholder is built from a string and should not depend on the search state.

What counts as a match needs thought. The simplest rule is every case-insensitive occurrence of the term in the name. For short terms that is noisy. A one-letter search for "a" would bold scattered letters inside "Sarah Banana", which tells the reader nothing. People type names from the start of a word, so I only take matches that begin at the start of the name or right after a character that is not a letter or digit. That still covers "Anne-Marie" for "marie" and "O'Brien" for "brien". The cost is that a search for "son" leaves "Johnson" plain. I accept that, because a mid-word match is rarely what the user was looking for.

The term is also split on whitespace, and each piece is matched on its own. A user typing "jo sm" is asking for John Smith, and bolding "Jo" and "Sm" shows that directly. A blank term, or one made only of spaces, splits into no pieces. The name is then returned untouched, so the view before any search, with the term at its initial "", renders exactly as it does now.

For case-insensitive comparison I avoid lower-casing the name and the term and then calling `indexOf`. Lower-casing can change string length for some characters and locales, and then an index in the lowered name no longer points at the right place in the original. `String.regionMatches(true, start, token, 0, length)` compares in place, so every index I find is valid for spans on the original name. This uses only the standard library.

Several pieces can match overlapping or repeated ranges. "jo jo" gives the same range twice, and "j jo" gives nested ones. Overlapping bold spans would still render correctly, but I sort the ranges by start and merge any that overlap or touch. Each highlighted stretch then carries one span. That keeps the span count small and makes the result predictable for a test that inspects spans. Each range needs its own `StyleSpan` instance, because a span object can be attached to a spannable only once. So I keep the style as a constant int, `Typeface.BOLD`, rather than a shared span. Sorting uses `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the file already uses for click listeners. The file writes generics out in full, so I do not use the diamond operator.

`mCurrentSearchTerm` is volatile, and its comment says it may be written on one thread and read on another. The highlighter reads it once into a local and uses that snapshot for the whole row. If the term changes halfway through building the spans, a row still cannot be highlighted with a mix of two terms. A null term is treated like an empty one. The setter accepts whatever it is given and I leave it that way, so `getCurrentSearchTerm` keeps returning exactly what was set.

A null or empty display name is returned as it is. `setText` then gets the same value it gets today, and nothing changes for users whose name is missing.

I considered having `setCurrentSearchTerm` call `notifyDataSetChanged` so that visible rows repaint when the term changes. Because the field is volatile, the setter may be called off the main thread, and notifying from there would throw. The current flow also does not need it. One caller clears the adapter, which notifies, and new results come in through `setData`, which notifies too, so every row binds again with the new term in place. I leave the setter's behaviour unchanged and only document that highlighting is applied when rows bind.

Here are two examples. With the name "John Smith" and the term "jo sm", the present code shows plain "John Smith". The new code finds "jo" at index 0 and "sm" at index 5, both at word starts, so it bolds the ranges 0–2 and 5–7, that is "Jo" and "Sm". With the same name and the term "oh", the present code again shows plain text. The new code finds "oh" only at index 1, which follows the letter "J", so it finds no match and the name stays plain. With the term "JOHN", matching ignores case and bolds 0–4.

The changes are small and spread out. The binding line passes the name through the highlighter. Three helpers do the work: splitting the term, finding ranges that start a word, and merging ranges. A style constant sits next to the item-type constants. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and by `Collections` and `Comparator` from `java.util`. The class comment and the comment on `mCurrentSearchTerm` need new wording, since the term is no longer kept only for the interface. I also add a note on the setter about when highlighting takes effect.

Callers are not affected in any way they would notice beyond the bold text. `getItemCount`, `clear`, `setData`, `setHeaderView` and the click forwarding are unchanged, so the inbox check for an empty adapter works as before. Position handling with a header is untouched as well, since only the name text changes.

A test should pin down these cases. An empty term, a term of only spaces, and a null term all give back the plain string. "jo sm" on "John Smith" gives exactly two bold spans at 0–2 and 5–7. "oh" gives no spans. Upper-case terms match lower-case names. "jo jo" and "j jo" each give a single span 0–2. A name with a hyphen or apostrophe matches at the word after it.

@@ -2,11 +2,16 @@
  * Backs the user-picking RecyclerView. It holds the list of users given through setData, can put
  * one header view in front of them, and binds each user row to an avatar and a display name.
  * Clicks on rows and on the header are forwarded to a UsersAdapterListener. The current search
- * term is stored here for the SearchListAdapter interface.
+ * term is kept here for the SearchListAdapter interface, and each row shows the parts of the name
+ * that start a word matching it in bold.
  */
 package com.pelnenix.tutors.messaging;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.pelnenix.tutors.views.TutorAvatarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchListAdapter<User> {
@@ -53,8 +60,12 @@
   private static final int ITEM_TYPE_NORMAL = 0;
   private static final int ITEM_TYPE_HEADER = 1;
   /**
+   * Typeface style applied to the parts of a name that match the current search term.
+   */
+  private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
+  /**
    * This is volatile, so a term written on one thread is seen by reads on another. It starts
-   * empty.
+   * empty. Rows read it when they bind, to bold the matching parts of each name.
    */
   private volatile String mCurrentSearchTerm = "";
   private View mHeaderView;
@@ -165,7 +176,9 @@
       holder.avatarView.setImageUrl(user.tutorProfile.pictureUrl);
     }
 
-    holder.name.setText(user.displayableName());
+    // The name is shown with the current search term's word-start matches in bold. Without a term
+    // or a match it is the plain display name.
+    holder.name.setText(highlightSearchTerm(user.displayableName()));
   }
 
   private void bindHeaderView(HeaderViewHolder holder) {
@@ -181,11 +194,103 @@
   }
   // endregion
 
+  // region Search highlighting
+  /**
+   * Returns the name with every word-start match of the current search term set in bold. The
+   * term is split on whitespace, so "jo sm" marks both "Jo" and "Sm" in "John Smith". Matching
+   * ignores case. With a null, empty or blank term, or no match, the name comes back unchanged.
+   */
+  private CharSequence highlightSearchTerm(String name) {
+    // Read the volatile term once, so one row is never highlighted with two different terms.
+    String term = mCurrentSearchTerm;
+    if (name == null || name.isEmpty() || term == null) {
+      return name;
+    }
+
+    List<String> tokens = splitSearchTerm(term);
+    if (tokens.isEmpty()) {
+      return name;
+    }
+
+    List<int[]> ranges = mergeRanges(findMatchRanges(name, tokens));
+    if (ranges.isEmpty()) {
+      return name;
+    }
+
+    SpannableString highlighted = new SpannableString(name);
+    for (int[] range : ranges) {
+      // A span object can only be attached once, so every range gets its own.
+      highlighted.setSpan(new StyleSpan(HIGHLIGHT_STYLE), range[0], range[1],
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return highlighted;
+  }
+
+  private static List<String> splitSearchTerm(String term) {
+    List<String> tokens = new ArrayList<String>();
+    for (String token : term.trim().split("\\s+")) {
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Finds the [start, end) ranges where a token matches the name, ignoring case, at the start of a
+   * word. regionMatches compares in place, so the indexes stay valid for the original name.
+   */
+  private static List<int[]> findMatchRanges(String name, List<String> tokens) {
+    List<int[]> ranges = new ArrayList<int[]>();
+    for (String token : tokens) {
+      int length = token.length();
+      for (int start = 0; start + length <= name.length(); start++) {
+        if (isWordStart(name, start) && name.regionMatches(true, start, token, 0, length)) {
+          ranges.add(new int[] {start, start + length});
+        }
+      }
+    }
+    return ranges;
+  }
+
+  private static boolean isWordStart(String name, int index) {
+    return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+  }
+
+  /**
+   * Sorts the ranges by start and joins those that overlap or touch, so each highlighted stretch
+   * carries a single span.
+   */
+  private static List<int[]> mergeRanges(List<int[]> ranges) {
+    Collections.sort(ranges, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] a, int[] b) {
+        return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+      }
+    });
+
+    List<int[]> merged = new ArrayList<int[]>();
+    for (int[] range : ranges) {
+      int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && range[0] <= last[1]) {
+        last[1] = Math.max(last[1], range[1]);
+      } else {
+        merged.add(new int[] {range[0], range[1]});
+      }
+    }
+    return merged;
+  }
+  // endregion Search highlighting
+
   // region Interface SearchListAdapter<User>
   public String getCurrentSearchTerm() {
     return mCurrentSearchTerm;
   }
 
+  /**
+   * The term is applied to names when rows bind, so rows already on screen pick it up on the next
+   * notify, such as the one from clear() or setData().
+   */
   public void setCurrentSearchTerm(String currentSearchTerm) {
     this.mCurrentSearchTerm = currentSearchTerm;
   }
